When a voice session gives a wrong or empty result, the logs of this recognition service say almost nothing about why. VAD start and end go to stdout. A VAD that fails to build silently turns capture into a plain timed recording. Read errors print one stack trace per loop pass. Capture ends with no note of its cause or of how much audio was taken. Server errors lose their message text. Upload time is not recorded.

Capture, VAD decisions, server errors and upload timing should appear in logcat with enough detail to diagnose a session. Recognition behaviour must not change.

The service records one utterance, uploads it and reports the outcome. Almost all of that work happens on a worker thread, where failures are hard to follow. Today its diagnostics are a mix of Log.d calls, System.out output and printStackTrace. Several decision points leave no trace at all. I want a session to be reconstructable from logcat alone under the "BaiduAsrRecogService" tag the class already uses. I will leave every decision the code makes untouched.

The VAD callbacks in processVadFrame print "AI, bos" and "AI, eos" with System.out.print. On Android that output goes to the System.out log tag, not to the service tag. So it is easy to miss, and it carries only a raw timestamp. There is a bigger gap too. onSpeechEnd ignores an end that arrives less than 1500 ms after the recorded start, and it does so silently. Suppose speech starts at t and the detector reports an end at t+1200. Nothing is logged today and capture simply goes on, which looks like the VAD "missed" the end. With the change, that case logs that the end was ignored after 1200 ms. An end at t+1600 logs that capture stops after 1600 ms. I read the clock once into a local and use that value in both the comparison and the message. This keeps the condition identical in meaning to the current one, which calls System.currentTimeMillis() inline. The ignored-end message is logged only when speechStarted is true, so the case of no start yet stays quiet, as it is now.

initVad catches any exception, nulls vad and clears vadEnabled, and logs nothing. That is one of the most consequential silent paths in the class. From then on every capture is a timed recording that ends only on a stop request, the wake-up timeout or a full buffer. On a device where the native detector fails to load, users would see sessions that never end on silence, and nothing would say why. I log the failure with its exception as a warning. On success I log the configured rate, frame size, mode and minimum speech and silence times, so the log shows which configuration is in effect.

captureAudio picks its input from three possible sources. The smart mic applies for wake-up sessions with "enableSmartMic". The local or UDP AI mic applies by voiceInputSource. The default microphone is the fallback. The stream it picks is not logged, and it is the first thing to check when audio is empty. After the fallback I log the chosen stream's simple class name with voiceInputSource, wakeUp and whether VAD is active. The class name tells the three sources apart without repeating the selection logic.

The read loop catches every exception and calls e.printStackTrace(), then loops again while recording is true. A source that fails on every read therefore prints a full stack trace on every pass. A source that returns -1 does the same: System.arraycopy with a negative length throws, so the next pass fails the same way. For a source that fails 100 times before a stop arrives, that is 100 identical traces today. The loop control itself, breaking only on a full buffer or a cleared recording flag, is behaviour, and the task is diagnostics, so I leave it alone. I count read errors instead. I log the first one at error level with its exception, the last read value and the current sendOffset. The count goes into an end-of-capture summary. The same failing source now gives one trace and a summary with readErrors=100.

The VAD framing loop swallows a processVadFrame failure and breaks out for that read. I log that failure the same way: only the first one, with the frame's byte offset, and a count for the summary. vadOffset has already moved past the frame when processVadFrame runs, so the failed frame starts at vadOffset - 320. I do not touch the catch around the byte-to-short copy or its comment. That copy works on a fixed 320-byte window inside a buffer already checked against pcmLength, so it is not where I expect trouble.

Nothing today records why capture ended or how much was captured, yet that is exactly what separates "the user said nothing" from "capture was cut short". After the loop and vad.stop() I log one summary line. It holds the end cause, pcmLength, the audio duration, the wall-clock time since capture began, whether VAD was active, and both error counts. The duration is pcmLength / 32 ms, because 16 kHz 16-bit mono is 32000 bytes per second, or 32 bytes per millisecond. For the end cause, the loop leaves with recording still true only through the overflow break, and it leaves with recording false when something cleared it. So recording right after the loop gives the cause without a separate flag. Take a capture that fills up: 160 reads of 3200 bytes give 512000 bytes, and the next read would overflow. The summary then says "full buffer", bytes=512000, 16000 ms of audio. There is one narrow race. If another thread clears recording between the break and the summary, a full buffer would be reported as a stop. For a log line I accept that rather than add state. The specific stop request or VAD end is visible from its own log entry anyway, though the wake-up timeout has none.

The catch around audioInput.close() and recognizeOnline() also just prints a stack trace. This is the path where the recorded audio is thrown away unrecognized. I log it at error level with the byte count that was lost. The comment above the block stays accurate: parsing is still skipped when close or the upload throws.

recognizeOnline refreshes the token and posts the audio with no timing. Upload latency is the most likely source of a slow response, so I time the token refresh and the upload separately and log both with the byte count. I also warn when the token comes back empty. postAudio would still send it, which gives "&token=" or "&token=null" in the URL. The server error that follows is easier to explain with that warning next to it. The upload still proceeds exactly as before.

postAudio writes the masked URL and the content type with System.out.println. I replace these with a single Log.d under the service tag. It keeps the token masked as "***", because the "不输出 token" comment promises that, and it adds the upload size. I considered also logging the HTTP status with conn.getResponseCode(). But calling it before HttpUtils.readResponse could change how that helper sees the connection, and I would rather not alter the read path.

parseResult loses two things. First, a nonzero err_no goes to handleAsrError, which logs only the number, while the server's err_msg text is dropped. I log the number together with r.optString("err_msg"), which yields an empty string when the field is absent, so this adds no new failure. Second, a response that does not parse prints a stack trace and falls through to the prompt branch. I log that as a warning with the response length and the exception. The raw text is already logged by recognizeOnline's "got asr" line.

I keep the literal tag string rather than introduce a constant, because every existing call uses the literal and mixing styles would be worse. I keep levels modest. Per-session facts use debug. Recoverable faults such as a VAD build failure, a frame failure, an empty token or a server error use warning. Lost audio and read failures use error.

A test should pin down a few things. A source throwing on every read gives exactly one error entry and the right readErrors count. A VAD end 1200 ms after the start is logged as ignored and does not stop capture. A full buffer reports "full buffer" with 512000 bytes. None of the recognized text, prompts or broadcasts differ from today.

@@ -504,17 +504,22 @@
                     if (!speechStarted) {
                         speechStarted = true;
                         speechStartTime = System.currentTimeMillis();
-                        System.out.print("AI, bos: " + System.currentTimeMillis() + "\n");
+                        Log.d("BaiduAsrRecogService", "vad speech start at " + speechStartTime);
                     }
                 }
 
                 @Override
                 public void onSpeechEnd() {
-                    if (speechStarted && (System.currentTimeMillis() >= (1500 + speechStartTime)) && speechStartTime != 0) {
-                        System.out.print("AI, eos: " + System.currentTimeMillis() + "\n");
+                    long now = System.currentTimeMillis();
+                    if (speechStarted && (now >= (1500 + speechStartTime)) && speechStartTime != 0) {
+                        Log.d("BaiduAsrRecogService", "vad speech end after " + (now - speechStartTime)
+                                + " ms, stopping capture");
                         stopRecording();
                         speechStarted = false;
                         speechStartTime = 0;
+                    } else if (speechStarted) {
+                        Log.d("BaiduAsrRecogService", "vad speech end ignored, only " + (now - speechStartTime)
+                                + " ms since speech start");
                     }
                 }
             });
@@ -569,7 +574,10 @@
                     .setMinSpeechMs(vadMinSpeechMs)
                     .setMinSilenceMs(vadMinSilenceMs)
                     .build());
+            Log.d("BaiduAsrRecogService", "vad ready: rate=" + vadSampleRate + ", frame=" + vadFrameSize
+                    + ", mode=" + vadMode + ", minSpeechMs=" + vadMinSpeechMs + ", minSilenceMs=" + vadMinSilenceMs);
         } catch (Exception ex) {
+            Log.w("BaiduAsrRecogService", "vad init failed, capture falls back to timed recording", ex);
             vad = null;
             vadEnabled = false;
         }
@@ -602,6 +610,9 @@
         if (audioInput == null) {
             audioInput = DefaultMicInputStream.getInstance();
         }
+        Log.d("BaiduAsrRecogService", "capture source " + audioInput.getClass().getSimpleName()
+                + ", voiceInputSource=" + voiceInputSource + ", wakeUp=" + wakeUp
+                + ", vad=" + (vadEnabled && vad != null));
 
         recording = true;
         pcmLength = 0;
@@ -613,6 +624,10 @@
         short[] vadFrameShort = new short[160];
         byte[] vadFrameBytes = new byte[320];
         final byte[] byteBuffer = new byte[3200];
+        // Failures are counted so that only the first one of each kind carries a stack trace.
+        int readErrors = 0;
+        int vadErrors = 0;
+        long captureStartTime = System.currentTimeMillis();
 
         // 录制语音到缓冲区
         if (vadEnabled && vad != null) {
@@ -655,16 +670,32 @@
                     try {
                         processVadFrame(vadFrameShort);
                     } catch (Exception ex) {
+                        vadErrors++;
+                        if (vadErrors == 1) {
+                            Log.w("BaiduAsrRecogService", "vad frame at offset " + (vadOffset - 320) + " failed", ex);
+                        }
                         break;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failing source tends to fail on every pass, so only the first error is logged
+                // in full and the rest are counted for the summary below.
+                readErrors++;
+                if (readErrors == 1) {
+                    Log.e("BaiduAsrRecogService", "audio read failed, last read=" + read
+                            + ", offset=" + sendOffset, e);
+                }
             }
         }
         if (vadEnabled && vad != null && vad.isReady()) {
             vad.stop();
         }
+        // The loop leaves with recording still set only through the full-buffer break.
+        Log.d("BaiduAsrRecogService", "capture ended by " + (recording ? "full buffer" : "stop")
+                + ", bytes=" + pcmLength + " (" + (pcmLength / 32) + " ms of audio)"
+                + ", elapsed=" + (System.currentTimeMillis() - captureStartTime) + " ms"
+                + ", vad=" + (vadEnabled && vad != null) + ", readErrors=" + readErrors
+                + ", vadErrors=" + vadErrors);
         // The upload runs here on the worker thread, so recordTask returns only after the response
         // has been parsed. If close or the upload throws, parsing is skipped.
         try {
@@ -673,7 +704,8 @@
             messageHandler.sendEmptyMessage(msgDismiss);
             recognizeOnline();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BaiduAsrRecogService", "close or online recognition failed, " + pcmLength
+                    + " bytes not recognized", e);
         }
         // Clearing running allows the next start command; the music stream comes back after 100
         // ms, and the overlay closes 1500 ms later so the result stays visible.
@@ -759,13 +791,15 @@
             JSONObject r = new JSONObject(result);
             int err = r.getInt("err_no");
             if (err != 0) {
+                Log.w("BaiduAsrRecogService", "asr server error " + err + ": " + r.optString("err_msg"));
                 handleAsrError(err);
                 return;
             }
             JSONArray results = r.getJSONArray("result");
             bestResult = results.get(0).toString();
         } catch (Exception ee) {
-            ee.printStackTrace();
+            Log.w("BaiduAsrRecogService", "unparsable asr response ("
+                    + (result == null ? 0 : result.length()) + " chars)", ee);
         }
         if (!TextUtils.isEmpty(bestResult)) {
             resultReceived = true;
@@ -851,9 +885,16 @@
         if (accessTokenFetcher == null) {
             accessTokenFetcher = new TokenFetcher("YOUR_API_KEY", "YOUR_SECRET_KEY", serviceType);
         }
+        long tokenStart = System.currentTimeMillis();
         accessTokenFetcher.refresh();
         String accessToken = accessTokenFetcher.getToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w("BaiduAsrRecogService", "access token is empty, the upload will likely be rejected");
+        }
+        long uploadStart = System.currentTimeMillis();
         String result = postAudio(accessToken);
+        Log.d("BaiduAsrRecogService", "token refresh " + (uploadStart - tokenStart) + " ms, upload of "
+                + pcmLength + " bytes " + (System.currentTimeMillis() - uploadStart) + " ms");
         Log.d("BaiduAsrRecogService", "got asr:" + result);
 
         parseResult(result);
@@ -877,8 +918,8 @@
         conn.getOutputStream().close();
 
         // 不输出 token
-        System.out.println("url is " + baseUrl + "&token=***");
-        System.out.println("header is " + " Content-Type :" + "audio/pcm; rate=16000");
+        Log.d("BaiduAsrRecogService", "POST " + baseUrl + "&token=***, Content-Type: audio/pcm; rate=16000, bytes="
+                + pcmLength);
 
         return HttpUtils.readResponse(conn);
     }
